A color list may contain a plain color name such as "blue", and the class recognizes eleven of them. But a recognized name only stops the scan and never colors anything: "blue" alone leaves the text in the default gray, and "00ff00;blue" leaves it green. Whoever supplies a name surely expects that color.

A recognized name should give the text its standard platform color, in any letter case. This includes "gray", which then means the platform's gray and not the default 0xff666666. The scan should still end at the first name, and hex-only lists should behave as they do now. The public colorMap, empty today, should hold the supported names with their colors.

The loop over the entries of colorHex asks isNamedColor about each one, and when the answer is yes it breaks. Nothing is assigned on that path, so color stays whatever it was before the name turned up. The names are therefore recognized only to be thrown away, along with every entry that follows them. The comment in the loop says so openly: "ff0000;red;00ff00" gives ff0000, and it gives that because of the hex code in front, not because of the word red.

The cause is that the class knows the names but not their values. isNamedColor holds a local array of eleven strings and returns a boolean, so the loop has no color it could take from it. Meanwhile colorMap, a public map from String to Integer, is declared at the top and starts out empty. Its type is exactly what is missing, so I fill it with the eleven names and the matching constants of the platform's Color class, and let it be the one table that both the check and the loop rely on.

The code suggests a shorter way: Color.parseColor is already used for hex entries, and it also accepts plain names when they come without the "#". I could pass the recognized name straight to it. That would work, but the list in isNamedColor and the list inside the platform would then have to agree, with nothing here to show that they do, and colorMap would stay an empty public field. With the table, a name and its color sit on one line, and a name cannot be recognized without having a value.

For the lookup I want a small private method that returns the Integer for a name, or null when there is none. The loop assigns the value and breaks when it gets one, and isNamedColor becomes a test for null on the same lookup. I walk the map entries and compare with equalsIgnoreCase rather than lowering the input and calling get. That keeps the matching rule precisely as it is today and avoids any question of locale. With eleven entries the walk costs nothing worth counting, and since no two keys differ only by case, the unspecified order of a HashMap cannot affect the result.

Take the input "blue". Under the present lines isNamedColor returns true, the loop breaks at once, and color is still the starting gray 0xff666666. Under the new lines the lookup returns Color.BLUE, which is 0xff0000ff, and that becomes the color. Take "00ff00;Blue;ffffff" next. Today the first entry sets green, the second ends the loop, and green is the result. Afterwards the second entry sets blue and then ends the loop, so blue is the result and ffffff is still ignored.

I keep the stop at the first name on purpose. One could argue that a name should now behave like a hex code, with the last entry winning, but that would bring entries into play that have always been skipped. Letting the name take effect and still end the scan changes only what the name itself contributes. It also fits the rule for hex codes, because the name is then the last entry that gets looked at.

One result deserves attention: "gray". At present it yields 0xff666666 by accident, since that is the starting color. With the table it yields Color.GRAY, which is 0xff888888 and slightly lighter. I think that is right, because a name should mean the same thing wherever it stands; "ff0000;gray" ends up red today and would otherwise need a special rule. Entries outside the table, such as "orange", are still not names and go on to the hex attempt, where a rejected entry leaves color alone, as the comment there says.

Because colorMap is public and mutable, anything added to it elsewhere would from now on count as a name, and clearing it would switch the names off. I expect nobody writes to it, but that still has to be checked across the program. The header comment, the loop comment and the description of isNamedColor all state the old behavior or the fixed list, so they have to be reworded.

A test should pin down that each of the eleven names gives its constant, that "Blue" and "blue" agree, and that a name beats the hex codes on both sides of it. It should also hold the things that must not move: "ff0000;00ff00" still gives 00ff00, and isNamedColor still returns false for an empty string and for an unknown word.

@@ -1,7 +1,7 @@
 /*
  * Gives a whole string one foreground color. The color starts as gray 0xff666666 and can be
- * replaced by a semicolon-separated list of hex codes written without the leading "#". Plain color
- * names are recognized by isNamedColor, and the scan stops at the first one.
+ * replaced by a semicolon-separated list of hex codes written without the leading "#" and of the
+ * plain color names in colorMap. The scan stops at the first name, which then gives the color.
  */
 package com.unionpay.mobile.android.data;
 
@@ -13,9 +13,25 @@
 import com.unionpay.mobile.android.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorSpanUtil {
+    // The supported color names, each with the color it gives.
     public static final HashMap<String, Integer> colorMap = new HashMap<>();
+
+    static {
+        colorMap.put("black", Color.BLACK);
+        colorMap.put("darkgray", Color.DKGRAY);
+        colorMap.put("gray", Color.GRAY);
+        colorMap.put("lightgray", Color.LTGRAY);
+        colorMap.put("white", Color.WHITE);
+        colorMap.put("red", Color.RED);
+        colorMap.put("green", Color.GREEN);
+        colorMap.put("blue", Color.BLUE);
+        colorMap.put("yellow", Color.YELLOW);
+        colorMap.put("cyan", Color.CYAN);
+        colorMap.put("magenta", Color.MAGENTA);
+    }
 
     public static SpannableString buildColoredText(String text, String colorHex) {
         SpannableString spannable = new SpannableString(text);
@@ -28,10 +44,12 @@
         }
         String[] colors = colorHex.split(";");
         for (String c : colors) {
-            // Hitting a name ends the loop, so entries after it are ignored. Each valid hex before
-            // it overwrites color, so the last one wins: "ff0000;00ff00" gives 00ff00, and
-            // "ff0000;red;00ff00" gives ff0000.
-            if (isNamedColor(c)) {
+            // A name sets its color and ends the loop, so entries after it are ignored. Without a
+            // name the last valid hex wins: "ff0000;00ff00" gives 00ff00, and
+            // "ff0000;blue;00ff00" gives blue.
+            Integer namedColor = findNamedColor(c);
+            if (namedColor != null) {
+                color = namedColor;
                 break;
             }
             try {
@@ -47,31 +65,23 @@
     }
 
     /**
-     * Matches case-insensitively against eleven names, so "Red" counts. Input that
+     * Matches case-insensitively against the names in colorMap, so "Red" counts. Input that
      * StringUtil.isEmpty reports as empty returns false.
      */
     public static final boolean isNamedColor(String colorName) {
+        return findNamedColor(colorName) != null;
+    }
+
+    // Returns the color for a name in colorMap, ignoring case, or null if it is not a known name.
+    private static Integer findNamedColor(String colorName) {
         if (StringUtil.isEmpty(colorName)) {
-            return false;
+            return null;
         }
-        String[] namedColors = {
-                "black",
-                "darkgray",
-                "gray",
-                "lightgray",
-                "white",
-                "red",
-                "green",
-                "blue",
-                "yellow",
-                "cyan",
-                "magenta"
-        };
-        for (String named : namedColors) {
-            if (named.equalsIgnoreCase(colorName)) {
-                return true;
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(colorName)) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 }
